The contracts screen test only covers the happy path of selling a traded-up item: it presses sell, confirms, and checks the money and inventory. Nothing checks what happens when the player backs out of the sale confirmation. A regression that credits money or deletes the item on cancel, or hides the result panel so the item can no longer be sold, would go unnoticed. Add coverage for declining the sale: money and inventory stay as they were, the result stays on screen, and selling it afterwards still works. The sale step should also confirm that the dialog opens and closes.

The existing test sets up ten items of one quality plus two of others, opens the contracts menu and fills the contract. It checks the enable state of the trade-up button along the way, then trades up and inspects the result. At the end it presses the sell button on the confirm panel and grabs the latest alert dialog through ShadowAlertDialog. It clicks BUTTON_POSITIVE and asserts that money rose by won.price, that the inventory dropped to two rows and that the panel is GONE. That is the only route through the sale dialog that anything exercises.

The gap is the other answer to that dialog. A confirmation exists so that the player can say no. The interesting invariant is that saying no changes nothing: no money is credited, the won item stays in the database, and the confirm panel stays up so the player can still act on it. The current lines never click anything but the positive button, so a listener wired to both buttons, or a dismiss handler that also hides the panel, would pass. The dialog probably has a negative button, as a yes/no confirmation normally does. I am writing the test on that assumption, and if getButton returns null for BUTTON_NEGATIVE the test fails loudly rather than passing by accident.

The sale interaction also has a weaker spot in the present test. After clicking the positive button it only looks at side effects. It never asserts that the dialog was showing before the click or dismissed after it. If the sell button stopped opening a dialog, getLatestDialog could still hand back a stale dialog from an earlier step, and the click would go to something unrelated. Asserting isShowing before and !isShowing after, with a Screens.idle() in between, pins the dialog lifecycle down. AlertDialog's button handler dismisses through a posted message, so the idle call before the second check matters.

Since the sale sequence will now appear three times, I am pulling it into a small private helper, sellFrom(panel, answer). It clicks R.id.button_sell on the panel, idles, fetches the latest dialog, asserts it is showing, clicks the requested button, idles again and asserts it is gone. The first test calls it with DialogInterface.BUTTON_POSITIVE. Its money, inventory-size and visibility assertions stay exactly as they are, so nothing is loosened. They now simply come after a stricter sale step. The helper sits next to the existing text and put helpers and keeps their static style.

I considered adding the cancel check inside the existing test, between the trade-up and the confirmed sale. That would make one long test assert two different behaviours. A failure there would also leave it unclear whether trading or declining broke. A separate test, cancellingTheSaleKeepsTheTradedUpItem, keeps each test to one story. It also lets the new one start from a simpler inventory: only the ten items 1 + i % 4, with no purple filler. Then after the trade-up the database holds exactly the won item, and the counts read cleanly as 1 and then 0.

In the new test I click the DARK_BLUE entry in the quality list explicitly instead of relying on whichever quality is selected by default. The first test shows that items 1 to 4 fall under DARK_BLUE, because selecting it and moving ten of them into the contract leaves that inventory grid with nothing. I assert that the grid shows 10 before filling the contract. I click position 0 ten times as the first test does, check that tradeUp is enabled, press it and idle.

Take a concrete run. After the trade-up, query(Inventory.class).list() has size 1 and the panel is VISIBLE. Say Preferences.getMoney() reads M at that moment. Under today's lines nothing ever presses the negative button, so there is no value to compare. With the new test, declining leaves getMoney() at M within 0.001, the list size at 1, the panel VISIBLE, and gun_name still the won type's name. Then selling again with BUTTON_POSITIVE moves money to M + won.price and the list to size 0, and the panel becomes GONE. The second sale matters. It shows that cancelling did not leave the panel in a half-state where the sell button no longer works or credits twice.

Edge cases are mostly about shared state. Preferences and the database probably reset between Robolectric tests, but I read money as a baseline right before the sale rather than assuming a starting value, so the test holds either way. ShadowAlertDialog.getLatestDialog after the second sell click returns the newly created dialog. The isShowing assertion before the click confirms that, because the first dialog is already dismissed. The cast stays to the support AlertDialog, matching the import and the existing code, since that is the type the fragment evidently builds.

The result item's name is compared through the existing text helper against won.getType().name. This is the same check the first test makes after the trade-up, here applied after the cancel to show that the panel still describes the same item. I capture won from the query before selling so that its price is available for the final money assertion after the row is deleted.

No production code changes, no imports need adding, and no existing assertion is removed or weakened. The first test gains two lifecycle checks through the helper. Its visible steps collapse from four lines into one call, and its last three assertions stay untouched. The put and text helpers keep their signatures.

What the new test pins down, in short, is this. Declining the sale is a no-op on money and inventory. The dialog opens on sell and closes on either answer. The confirm panel survives a cancel with the same item shown. A later confirmed sale still credits the stored price exactly once and removes the item. Any regression in the cancel path of the contracts screen should now fail one of these assertions.

@@ -83,12 +83,46 @@
         assertFalse(tradeUp.isEnabled());
 
         float money = Preferences.getMoney();
-        panel.findViewById(R.id.button_sell).performClick();
-        Screens.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        sellFrom(panel, DialogInterface.BUTTON_POSITIVE);
         assertEquals(money + won.price, Preferences.getMoney(), 0.001f);
         assertEquals(2, DBHelper.getRead().query(Inventory.class).list().size());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSaleKeepsTheTradedUpItem() {
+        MainMenuActivity activity = Screens.startMain();
+        for (int i = 0; i < 10; i++) put(1 + i % 4);
+        Screens.openMenu(activity, 2);
+        Screens.idleFor(100);
+
+        RecyclerView qualities = (RecyclerView) activity.findViewById(R.id.quality_list);
+        GridView inventory = (GridView) activity.findViewById(R.id.inventory_grid);
+        View tradeUp = activity.findViewById(R.id.button_trade_up);
+        qualities.getChildAt(GunQuality.DARK_BLUE.ordinal()).performClick();
+        Screens.idle();
+        assertEquals(10, inventory.getCount());
+        for (int i = 0; i < 10; i++) inventory.performItemClick(null, 0, 0);
+        assertTrue(tradeUp.isEnabled());
+        tradeUp.performClick();
+        Screens.idle();
+
+        List<Inventory> all = DBHelper.getRead().query(Inventory.class).list();
+        assertEquals(1, all.size());
+        Inventory won = all.get(0);
+        View panel = activity.findViewById(R.id.confirm_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        float money = Preferences.getMoney();
+        sellFrom(panel, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(money, Preferences.getMoney(), 0.001f);
+        assertEquals(1, DBHelper.getRead().query(Inventory.class).list().size());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(won.getType().name, text(panel, R.id.gun_name));
+
+        sellFrom(panel, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(money + won.price, Preferences.getMoney(), 0.001f);
+        assertEquals(0, DBHelper.getRead().query(Inventory.class).list().size());
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -96,6 +130,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void sellFrom(View panel, int answer) {
+        panel.findViewById(R.id.button_sell).performClick();
+        Screens.idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(answer).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void put(long id) {
         GunType type = DBHelper.getRead().get(GunType.class, id);
         DBHelper.getWrite().put(new Inventory(type, GunState.FIELD_TESTED, type.price * 1.5f, false));
